Rotating the album list screen, or any other configuration change, throws away everything the user has paged through. The screen starts again at page 1, scrolled to the top, and fetches the first page again. The same happens when the system kills the app in the background and the user comes back.

Someone who has loaded several pages of albums should come back to the same rows at the same scroll position. Load-more should then carry on from the page they had reached. After the process is killed, the pages already viewed should be rebuilt rather than silently dropped.

Today onCreate always ends by calling materialRefreshLayout.autoRefresh(). After the 500 ms delay in onRefresh, that becomes loadAsync(true). loadAsync(true) sets pageID back to 1 and asks HomeAPI.getAudioAlbumList for page 1. mList1 is a fresh, empty ArrayList in every new instance, and pageID starts at 1. So a recreated activity has no memory of what came before. Nothing in the activity overrides onSaveInstanceState, so both kinds of recreation lose the state: the configuration change and the rebuild after process death.

Here is a concrete case. A user has done two accepted load-mores, so pageID is 3 and mList1 holds the rows of pages 1, 2 and 3. They are scrolled somewhere in the page 3 rows and rotate the device. Under the present lines the new instance shows an empty list with the refresh spinner. It fetches page 1, clears, adds page 1 and stops with pageID 1. The list sits at the top. The next load-more asks for page 2, which the user has already seen.

The two causes need different remedies. On a configuration change, the old instance's objects can be handed straight to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That keeps the actual TYTHomeBean.DataTable rows without any network traffic. After process death nothing in memory survives, and only a Bundle comes back. I do not know that DataTable is Parcelable or Serializable, and I do not want to make the bean's shape part of saved state. So the Bundle carries only three ints: the page reached, the first visible position and the top offset of that row. The rows are then fetched again.

Rebuilding after process death means fetching pages 1 up to the saved page in order. I considered one request with a larger page size, but that changes what is sent to the server and how pages line up with Config.pageSizeAll. Paging the same way the user did keeps the request shape exactly as it is today. The chain starts from the normal autoRefresh, so page 1 goes through loadAsync(true) and the existing clear-and-add branch. Each further page is asked for as pageID + 1 by a small helper. That helper sets IsLoad to true, so the refresh spinner stays up for the whole rebuild, and it marks the request as a rebuild step.

In onSuccess, a rebuild step is handled like a load-more. If pageID is below getDataPageCount(), pageID is incremented and the rows are appended. After notifyDataSetChanged, if the target page is still above pageID, the next step is requested and the method returns without stopping the spinner. Otherwise it falls through to stopRefresh as now. With a saved page of 3 and a count of at least 3, the rebuild fetches page 1 (pageID 1), page 2 (1 < count, pageID 2) and page 3 (2 < count, pageID 3). Then 3 is not above 3, so the rebuild stops with the same three pages as before.

The server's page count may have shrunk in the meantime. Say the saved page is 3 and the count is now 2. After page 2, pageID is 2 and the target is still above it, so page 3 is requested as a step. The check 2 < 2 fails. For a user load-more that path finishes the load-more spinner and shows the "已是全部内容!" toast. For a rebuild step neither fits: the refresh spinner is the one running, and the user asked for nothing. So a rebuild step that runs past the end just calls stopRefresh and returns without appending anything.

Restoring the scroll position and ending the rebuild belong in one place, and stopRefresh is already the one call every finished reply passes through, except a user load-more past the last page. That holds for a null bean, a non-200 status, a null data table, the last step of a rebuild and onError. So stopRefresh gains a call that does three things when a rebuild was running: it puts the list back with setSelectionFromTop, clears the target and clears the step flag. A failure halfway through therefore leaves whatever pages did arrive, with pageID matching them, and a later load-more continues from there. The first visible position is clamped to mList1.size() - 1, with the offset dropped when clamping happens, because fewer rows may have come back than were saved.

The retained path on a configuration change needs no requests. onCreate copies the retained rows into mList1, which keeps the adapter's own list reference, and sets pageID. It notifies the adapter and calls setSelectionFromTop with the retained position, skipping autoRefresh entirely. The ListView probably also restores its own position from its saved view state, since it has an id. Both aim at the same row, so they do not conflict. The retained object copies mList1 into a new ArrayList, so the old instance cannot change the list the new one shows.

Overlapping requests get worse during a rebuild, because onSuccess cannot tell replies apart except through the IsLoad and step flags. Suppose a user load-more arrives mid-rebuild. It would flip IsLoad to false, and the next rebuild reply would be counted twice against pageID. So loadAsync refuses a load-more while a rebuild target is set and finishes the load-more spinner at once; the rebuild will reach that page itself. Likewise a pull-to-refresh while a rebuild step is in flight is ignored, because the refresh spinner already belongs to the rebuild. A refresh before the first page has returned goes through as it does today.

A rebuild can also be in progress when the state is saved, for example after a second rotation during it. onRetainNonConfigurationInstance then returns null rather than handing over a half-built list. onSaveInstanceState writes the rebuild's target and saved scroll values instead of the partial pageID. The new instance then starts the same rebuild from the Bundle. On a configuration change onSaveInstanceState runs as well, so the Bundle is always there as the fallback. When mList1 is empty and no rebuild is running, nothing is saved and the new instance simply loads page 1, as now.

An in-flight request at the moment of rotation still replies to the old instance, which is the listener passed to HomeAPI. The new instance never hears about it. With the retained path that costs nothing: the rows are already there, and a dropped load-more can be repeated. The behaviour of a fresh start is unchanged, with the same Type and Title extras, the same autoRefresh and the same paging. That matters because the adapter that opens this screen only supplies those extras.

The field comments need updating. IsLoad is now also set by the rebuild helper, and pageID now rises after rebuild pages too. The header comment at the top should describe the carry-over. The comments inside onSuccess about the load-more example and the early return stay true, since those paths behave as before for a user load-more.

A test should pin down several cases. A configuration change with three pages loaded keeps the rows, keeps pageID at 3 and makes no request. A restore from a Bundle saying page 3 issues requests for pages 1, 2 and 3 in that order and ends with the refresh spinner finished and the saved row on top. A shrunken page count stops the rebuild without the toast. An error midway keeps the pages received and allows a load-more for the next one. A load-more attempted during a rebuild sends nothing.

@@ -4,6 +4,9 @@
  * the rows, and a load-more asks for pageID + 1, appending only when the reply shows more pages.
  * IsLoad records which kind of request was last sent, so the reply and stopRefresh end the
  * matching spinner. Tapping a row opens BabySongTwoActivity with that album's fields as extras.
+ * When the screen is recreated by a configuration change, the loaded rows, page and scroll
+ * position carry over; after the process was killed, pages 1 up to the saved page are fetched
+ * again one by one and the saved scroll position is put back.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -36,15 +39,39 @@
 	private ListView lv_tyt_listview;
 
 	/**
-	 * True for a refresh and false for a load-more; set in loadAsync and read when the reply
-	 * arrives.
+	 * True for a refresh, including each page of a rebuild, and false for a load-more; set in
+	 * loadAsync and loadRestorePage and read when the reply arrives.
 	 */
 	private boolean IsLoad = true;
 	/**
-	 * Number of the last page shown; it starts at 1 and rises only after a load-more reply is
-	 * accepted.
+	 * Number of the last page shown; it starts at 1 and rises only after a load-more reply or a
+	 * rebuild page is accepted.
 	 */
 	private int pageID = 1;
+	/**
+	 * Page a rebuild after process death is fetching up to; 0 when no rebuild is running.
+	 */
+	private int restoreTargetPage = 0;
+	private int restoreFirstVisible = 0;
+	private int restoreTopOffset = 0;
+	/**
+	 * True while the request in flight is a page 2 or later of a rebuild, sent by loadRestorePage.
+	 */
+	private boolean IsRestoreStep = false;
+
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+	/**
+	 * Rows and position handed from an instance destroyed by a configuration change to the next.
+	 */
+	private static class RetainedState {
+		ArrayList<TYTHomeBean.DataTable> rows;
+		int pageID;
+		int firstVisible;
+		int topOffset;
+	}
 	private int position;
 	private String Type, Title;
 
@@ -68,7 +95,53 @@
 		// Type and Title are read before autoRefresh so the delayed first load has the type to
 		// send.
 		tyt_all_type_title.setText(Title);
-		materialRefreshLayout.autoRefresh();
+
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.rows != null && !retained.rows.isEmpty()) {
+			// Recreated by a configuration change: show the rows already loaded, no request.
+			mList1.addAll(retained.rows);
+			pageID = retained.pageID;
+			adapter.notifyDataSetChanged();
+			lv_tyt_listview.setSelectionFromTop(retained.firstVisible, retained.topOffset);
+		} else {
+			if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE_ID, 0) > 0) {
+				// The process was killed: page 1 comes from the refresh below, and onSuccess
+				// fetches the following pages until the saved page is reached again.
+				restoreTargetPage = savedInstanceState.getInt(STATE_PAGE_ID);
+				restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
+			materialRefreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreTargetPage > 0) {
+			// A rebuild is still running; pass on its goal rather than the pages reached so far.
+			outState.putInt(STATE_PAGE_ID, restoreTargetPage);
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+		} else if (!mList1.isEmpty()) {
+			outState.putInt(STATE_PAGE_ID, pageID);
+			outState.putInt(STATE_FIRST_VISIBLE, lv_tyt_listview.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mList1.isEmpty() || restoreTargetPage > 0) {
+			// Nothing complete to hand over; the new instance falls back to the saved bundle.
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.rows = new ArrayList<TYTHomeBean.DataTable>(mList1);
+		state.pageID = pageID;
+		state.firstVisible = lv_tyt_listview.getFirstVisiblePosition();
+		state.topOffset = currentTopOffset();
+		return state;
 	}
 
 	private void initView() {
@@ -108,7 +181,19 @@
 	}
 
 	private void loadAsync(boolean IsLoadParam) {
+		if (restoreTargetPage > 0) {
+			if (!IsLoadParam) {
+				// The earlier pages are still being rebuilt; the rebuild reaches the next page itself.
+				materialRefreshLayout.finishRefreshLoadMore();
+				return;
+			}
+			if (IsRestoreStep) {
+				// The refresh spinner already belongs to the rebuild in flight.
+				return;
+			}
+		}
 		IsLoad = IsLoadParam;
+		IsRestoreStep = false;
 		if (IsLoad) {
 			// A refresh always restarts paging at page 1.
 			pageID = 1;
@@ -141,12 +226,17 @@
 			}
 			if (tytHomeBean.getOperateStatus() == 200) {
 				if (tytHomeBean.getDataTable() != null) {
-					if (!IsLoad) {
+					if (!IsLoad || IsRestoreStep) {
 						// Example: with pageID 2 and a page count of 3, page 3 is accepted, pageID
 						// becomes 3 and its rows are appended; the next load-more asks for page 4,
 						// 3 < 3 fails, and the toast shows with nothing appended.
 						if (pageID < tytHomeBean.getDataPageCount()) {
 							pageID++;
+						} else if (IsRestoreStep) {
+							// Fewer pages exist than were shown before; the rebuild ends here,
+							// without the toast, since the user asked for nothing.
+							stopRefresh();
+							return;
 						} else {
 							materialRefreshLayout.finishRefreshLoadMore();
 							ToastUtils.showToast(this, "已是全部内容!", Toast.LENGTH_SHORT).show();
@@ -161,6 +251,11 @@
 					List<TYTHomeBean.DataTable> dataTables = tytHomeBean.getDataTable();
 					mList1.addAll(dataTables);
 					adapter.notifyDataSetChanged();
+					if (restoreTargetPage > pageID) {
+						// Keep the refresh spinner up while the next page of the rebuild loads.
+						loadRestorePage();
+						return;
+					}
 				}
 			} else {
 				ToastUtils.showToast(this, tytHomeBean.getOperateMsg(), Toast.LENGTH_SHORT).show();
@@ -178,12 +273,43 @@
 	}
 
 	private void stopRefresh() {
-		// Ends whichever spinner the last loadAsync call started, based on IsLoad.
+		// Ends whichever spinner the last request started, based on IsLoad, and ends any rebuild
+		// with the rows that arrived.
 		if (IsLoad) {
 			materialRefreshLayout.finishRefresh();
 		} else {
 			materialRefreshLayout.finishRefreshLoadMore();
 		}
+		finishRestore();
+	}
+
+	/**
+	 * Asks for the page after pageID as one step of a rebuild; the reply is appended like a
+	 * load-more while the refresh spinner stays up.
+	 */
+	private void loadRestorePage() {
+		IsLoad = true;
+		IsRestoreStep = true;
+		HomeAPI.getAudioAlbumList(this, this, "" + (pageID + 1), Config.pageSizeAll, Type, "");
+	}
+
+	/**
+	 * Ends a rebuild, if one is running, and puts back the row that was on top when the state was
+	 * saved, or the last row if fewer rows came back.
+	 */
+	private void finishRestore() {
+		if (restoreTargetPage > 0 && !mList1.isEmpty()) {
+			int first = Math.min(restoreFirstVisible, mList1.size() - 1);
+			int top = first == restoreFirstVisible ? restoreTopOffset : 0;
+			lv_tyt_listview.setSelectionFromTop(first, top);
+		}
+		restoreTargetPage = 0;
+		IsRestoreStep = false;
+	}
+
+	private int currentTopOffset() {
+		View first = lv_tyt_listview.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv_tyt_listview.getPaddingTop();
 	}
 
 	@Override
